When a detail page is sized again with different video dimensions or a different screen height, the video can keep the stretch from its earlier sizing. Several outcomes set only the view's size and margins and leave the old transform in place, so a letterboxed video may be drawn too wide or too tall. Sizing the cover also changes the video's transform. Each sizing of the video should leave it with exactly the stretch that sizing calls for, including none, and sizing the cover should not touch it. Which videos fill the screen, every resulting size and margin, and the cover's load size must stay as they are.

The sizing routine, resetDetailVideo, does two jobs. It gives a view its width, height and margins, and in some cases it calls setVideoView to scale the content of mVideoView. The layout half runs every time. The scaling half runs only in the branches that want a stretch, and that difference is the root of the problem.

There are three stretching branches. Two apply when the screen is proportionally taller than the video: the view is made to fill the screen and the content is widened by ratioScreen / ratioVideo. The third applies when the video is taller than the screen, and scales vertically by ratioVideo / ratioScreen. Every other outcome returns the height without calling setVideoView, so whatever matrix the TextureView already holds stays there.

On a freshly made view that does no harm, because its transform is the identity. The fragment, however, calls both bind and updateCommonView on the same holder, so one view can be sized more than once. The dimensions come from localVideoInfo when its values are positive and from the video model otherwise, so they can probably differ between two passes if local information turns up or goes away in between.

Take a screen of 1080 by 2160 and a video of 720 by 1280. The ratios are 2.0 and 1.78, so the present code fills the screen and sets scaleX to about 1.12. If the next pass sees 720 by 960, the ratio is 1.33, the fitted height is 1440 and each margin is 360. The layout is right, but no branch touches the transform, so the old 1.12 remains and about 67 pixels are pushed off each side. With the new code the same second pass sets both factors to 1, and the whole width shows.

The vertical case fails in the same way. On a screen of 1080 by 1920, a video of 1080 by 2400 has ratio 2.22 against 1.78 and gets scaleY of about 1.25. If the following pass sees 720 by 1280, the ratios are equal and today nothing happens, so the video stays a quarter too tall. Under the new code that pass yields scaleY of 1 and the leftover goes away.

The second weakness is that the routine takes a view but always scales mVideoView. Sizing the cover therefore writes the video's transform before the video itself has been laid out. The two calls currently use the same dimensions, so the second repeats the first and nobody sees a difference. Once every sizing sets a transform, though, I want just one call to own it, so the transform is applied only when the view being sized is mVideoView.

The smallest repair would be an identity call in each branch that returns without one. I don't like it, because the omission happened precisely since the decision is spread over nested conditions with early returns, and the next branch could miss it again. Resetting the matrix at the top and scaling later would also work, but it sets the transform twice for every stretched video and keeps the tangle.

Instead I separate the arithmetic from the view changes. A small private value class, VideoFit, takes the page and video sizes and works out the two ratios, the fitted height, the view height, the margin and both scale factors. Every field is final, so the compiler insists that each case provides a scale. resetDetailVideo then applies one result in one straight run: layout first, then the transform if the view is the video view.

The fill rule needs care, since it must not shift. Today a taller screen fills when its ratio is above 1.78 and the video's is above 1.6, or when its ratio is below 1.78 and the video lies strictly between 1.6 and 1.78. In that second case the video is already below the screen, hence below 1.78, so the upper bound adds nothing. A screen of exactly 1.78 never fills. The whole rule reduces to the screen ratio exceeding the video ratio, the screen not being 1.78, and the video being above 1.6.

The boundaries deserve a check with numbers. A video of 720 by 1152 has ratio exactly 1.6 and stays letterboxed both before and after. A 1080 by 1920 screen with a 720 by 1224 video gives 1.78 against 1.7, which also stays letterboxed: height 1836, margins of 42. That exception looks odd, but it is present behaviour and nothing here calls for changing it. I keep the same rounding to two decimals, because comparing against 1.78 for equality depends on it.

The return value needs the same care. In the filling case the view takes the full screen height, but the method still returns the fitted height, 1920 in the first example, and that number becomes the decode height for the cover. VideoFit therefore holds fittedHeight and viewHeight separately, and the method returns the former. The margin is half of what remains after viewHeight, which comes to zero when the view fills the page, so no special case is needed.

I keep resetDetailVideo's name, parameters, return type and PatchProxy number, because the guard passes those arguments by position and type. The branch that returns 0 stays as well: it leaves layout and transform alone together, so they still belong to the same earlier sizing. The debug message keeps its text and reads the ratios from the new object. VideoFit itself carries no guard, since it is reached only from inside a guarded method.

In the method that drives all this, the same two conditional expressions for width and height are written out once for the cover and again for the video. I compute them once into locals, so both views are visibly sized from the same pair. The choice per dimension is unchanged. The comments about the second call repeating the first transform, and about some branches leaving the old one in place, would become false, so they need rewording.

A test should size one holder twice and read the TextureView's matrix after each pass: stretched then letterboxed, and tall then equal ratio, expecting the identity at the end of both. It should also pin the layout height, margins and cover decode height for a filling video, the 1.6 and 1.78 boundaries, and a screen a little under 1.78. Finally, sizing only the cover should leave the video's matrix exactly as it was.

@@ -52,6 +52,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "TikTokDetailViewHolder";
     /**
+     * Height to width ratios, rounded to two decimals like the values they are compared with.
+     * Only videos above MIN_FILL_RATIO may be stretched to fill a taller screen.
+     */
+    private static final float SIXTEEN_NINE_RATIO = 1.78F;
+    private static final float MIN_FILL_RATIO = 1.6F;
+    /**
      * Screen width, read once at construction from the application context. It is used as the
      * cover decode width and the background width.
      */
@@ -215,9 +221,11 @@
                 // height can therefore come from different sources.
                 DBHelper.LocalVideoInfo localVideoInfo = DetailManager.inst().getLocalVideoInfo(this.mDetailData.getMediaId());
                 if (videoModel != null) {
+                    int videoWidth = localVideoInfo != null && localVideoInfo.width > 0 ? localVideoInfo.width : videoModel.getWidth();
+                    int videoHeight = localVideoInfo != null && localVideoInfo.height > 0 ? localVideoInfo.height : videoModel.getHeight();
                     // The cover is laid out first, and the fitted height it returns becomes the
                     // decode height for the image below.
-                    int coverHeight = this.resetDetailVideo(this.mCoverView, localVideoInfo != null && localVideoInfo.width > 0 ? localVideoInfo.width : videoModel.getWidth(), localVideoInfo != null && localVideoInfo.height > 0 ? localVideoInfo.height : videoModel.getHeight());
+                    int coverHeight = this.resetDetailVideo(this.mCoverView, videoWidth, videoHeight);
                     int scale = 1;
                     int density = 1;
                     if (this.mContext != null) {
@@ -237,9 +245,9 @@
                     }
 
                     FrescoHelper.bindImage(this.mCoverView, videoModel.getCoverModel(), this.sDesWidth / scale, coverHeight / scale);
-                    // Both resetDetailVideo calls end in setVideoView on mVideoView when a stretch
-                    // applies, so this second call leaves the same transform the first one set.
-                    this.resetDetailVideo(this.mVideoView, localVideoInfo != null && localVideoInfo.width > 0 ? localVideoInfo.width : videoModel.getWidth(), localVideoInfo != null && localVideoInfo.height > 0 ? localVideoInfo.height : videoModel.getHeight());
+                    // Same fit as the cover. Only this call, for the video view, also sets the
+                    // transform.
+                    this.resetDetailVideo(this.mVideoView, videoWidth, videoHeight);
                     // The background spans screen width by real height, so it covers the margins
                     // left above and below a letterboxed video.
                     UGCVideoUtils.resetBackAndDigg(this.mBackgroundView, this.sDesWidth, this.getRealHeight(this.mContext));
@@ -276,7 +284,10 @@
         }
     }
 
-    // Sizes the view to the video's aspect ratio and scales it to fill when the ratios are close
+    /**
+     * Lays the view out as VideoFit decides and, for the video view only, sets the matching
+     * transform. Returns the fitted height even when the view is made to fill the screen.
+     */
     private int resetDetailVideo(View view, int videoWidth, int videoHeight) {
         if (PatchProxy.isSupport(new Object[]{view, videoWidth, videoHeight}, this, changeQuickRedirect, false, 54062, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return (Integer)PatchProxy.accessDispatch(new Object[]{view, videoWidth, videoHeight}, this, changeQuickRedirect, false, 54062, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
@@ -284,66 +295,21 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
             int realHeight = this.getRealHeight(view.getContext());
             int screenWidth = UIUtils.getScreenWidth(view.getContext());
-            // The fitted height is the video height scaled to screen width, capped at the real
-            // height. For a 1080 wide screen and a 720×1280 video: 1080×1280/720 = 1920.
-            int height = Math.min(realHeight, screenWidth * videoHeight / videoWidth);
-            layoutParams.height = height;
+            VideoFit fit = new VideoFit(screenWidth, realHeight, videoWidth, videoHeight);
+            if (Logger.debug()) {
+                Logger.e("TikTokDetailViewHolder", "ratioSrc = " + fit.ratioScreen + ", ratioVideo = " + fit.ratioVideo);
+            }
+
+            layoutParams.height = fit.viewHeight;
             layoutParams.width = screenWidth;
-            // Subtraction binds before the shift, so this halves the leftover space. With real
-            // height 2160 and height 1920, each margin is 120, which centres the view.
-            layoutParams.topMargin = layoutParams.bottomMargin = realHeight - height >> 1;
+            layoutParams.topMargin = layoutParams.bottomMargin = fit.margin;
             view.setLayoutParams(layoutParams);
-            // Both ratios are rounded to two decimals, so a 16:9 source lands exactly on 1.78 and
-            // compares equal to the literal thresholds below.
-            float ratioScreen = (float)Math.round((float)realHeight / screenWidth * 100.0F) / 100.0F;
-            float ratioVideo = (float)Math.round((float)videoHeight / videoWidth * 100.0F) / 100.0F;
-            if (Logger.debug()) {
-                Logger.e("TikTokDetailViewHolder", "ratioSrc = " + ratioScreen + ", ratioVideo = " + ratioVideo);
-            }
-
-            // Screen taller than video. Example: a 2160/1080 = 2.0 screen with a 1280/720 = 1.78
-            // video passes both tests, so the view fills the screen with zero margins and is
-            // stretched by scaleX 2.0/1.78 ≈ 1.12. The returned value stays the fitted 1920.
-            if (ratioScreen > ratioVideo) {
-                if (ratioScreen > 1.78F) {
-                    if (ratioVideo > 1.6F) {
-                        layoutParams.height = realHeight;
-                        layoutParams.width = screenWidth;
-                        layoutParams.bottomMargin = 0;
-                        layoutParams.topMargin = 0;
-                        view.setLayoutParams(layoutParams);
-                        this.setVideoView(screenWidth / 2, realHeight / 2, ratioScreen / ratioVideo, 1.0F);
-                        return height;
-                    }
-                } else {
-                    // A screen ratio of exactly 1.78 keeps the letterboxed layout and sets no
-                    // transform.
-                    if (!(ratioScreen < 1.78F)) {
-                        return height;
-                    }
-
-                    // On screens below 1.78, only videos strictly between 1.6 and 1.78 are
-                    // stretched to fill. Any other video keeps the fitted, centred layout.
-                    if (1.6F < ratioVideo && ratioVideo < 1.78F) {
-                        layoutParams.height = realHeight;
-                        layoutParams.width = screenWidth;
-                        layoutParams.bottomMargin = 0;
-                        layoutParams.topMargin = 0;
-                        view.setLayoutParams(layoutParams);
-                        this.setVideoView(screenWidth / 2, realHeight / 2, ratioScreen / ratioVideo, 1.0F);
-                        return height;
-                    }
-                }
-
-                int compare = ratioVideo < 1.6F ? -1 : (ratioVideo == 1.6F ? 0 : 1);
-            } else if (ratioScreen < ratioVideo) {
-                // Video taller than screen: the height caps at the real height and the content is
-                // scaled up vertically about the centre. For example, 1920/1080 = 1.78 against
-                // 2400/1080 = 2.22 gives scaleY ≈ 1.25. Equal ratios get no transform.
-                this.setVideoView(screenWidth / 2, realHeight / 2, 1.0F, ratioVideo / ratioScreen);
-            }
-
-            return height;
+            // Set even when no stretch applies, so one left by an earlier sizing is cleared.
+            if (view == this.mVideoView) {
+                this.setVideoView(screenWidth / 2, realHeight / 2, fit.scaleX, fit.scaleY);
+            }
+
+            return fit.fittedHeight;
         } else {
             return 0;
         }
@@ -351,8 +317,8 @@
 
     /**
      * Scales about the given pivot, which callers set to the screen centre, and always applies to
-     * mVideoView whichever view resetDetailVideo was sizing. A transform is set only in the
-     * stretched cases; the other branches leave the view's existing transform in place.
+     * mVideoView. Scale factors of 1 give the identity transform, which clears any earlier
+     * stretch.
      */
     private void setVideoView(int pivotX, int pivotY, float scaleX, float scaleY) {
         if (PatchProxy.isSupport(new Object[]{pivotX, pivotY, new Float(scaleX), new Float(scaleY)}, this, changeQuickRedirect, false, 54063, new Class[]{Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE)) {
@@ -475,4 +441,45 @@
 
         }
     }
+
+    /**
+     * Works out how one video sits on a page of the given size, in pixels. It touches no view;
+     * resetDetailVideo applies the result.
+     */
+    private static final class VideoFit {
+        final float ratioScreen;
+        final float ratioVideo;
+        // Video height scaled to page width and capped at the page height
+        final int fittedHeight;
+        // The fitted height, or the whole page height when the video is stretched to fill
+        final int viewHeight;
+        // Space above and below the view, which centres it
+        final int margin;
+        final float scaleX;
+        final float scaleY;
+
+        VideoFit(int pageWidth, int pageHeight, int videoWidth, int videoHeight) {
+            this.ratioScreen = roundedRatio(pageHeight, pageWidth);
+            this.ratioVideo = roundedRatio(videoHeight, videoWidth);
+            // For a 1080 wide page and a 720×1280 video: 1080×1280/720 = 1920.
+            this.fittedHeight = Math.min(pageHeight, pageWidth * videoHeight / videoWidth);
+            // A page taller than the video is filled when the video is tall enough, except that
+            // a page of exactly 1.78 stays letterboxed.
+            boolean fillsPage = this.ratioScreen > this.ratioVideo
+                    && this.ratioScreen != SIXTEEN_NINE_RATIO
+                    && this.ratioVideo > MIN_FILL_RATIO;
+            this.viewHeight = fillsPage ? pageHeight : this.fittedHeight;
+            // Subtraction binds before the shift, so this halves the leftover space.
+            this.margin = pageHeight - this.viewHeight >> 1;
+            // A 2.0 page with a 1.78 video gives scaleX ≈ 1.12. A 1.78 page with a 2.22 video
+            // gives scaleY ≈ 1.25. At most one of the two differs from 1.
+            this.scaleX = fillsPage ? this.ratioScreen / this.ratioVideo : 1.0F;
+            this.scaleY = this.ratioScreen < this.ratioVideo ? this.ratioVideo / this.ratioScreen : 1.0F;
+        }
+
+        // Two decimals, so a 16:9 size lands exactly on SIXTEEN_NINE_RATIO
+        private static float roundedRatio(int height, int width) {
+            return (float)Math.round((float)height / width * 100.0F) / 100.0F;
+        }
+    }
 }
